When some of the days picked for sharing a template already exist, the confirmation dialog only shows a fixed warning. The user has to choose between cancelling and proceeding anyway without knowing which days are affected, although proceeding shares to those days too.

The dialog should name the overlapping days below the existing warning, in calendar order and in the user's date format. Consecutive days should read as one range. A large overlap must not flood the dialog: after five entries, only the number of remaining days is shown. The title, buttons and button actions stay as they are.

The action already works out exactly which selected days collide. `blockedDates` is the intersection of `monthKeys` with the view model's `existingDates`, so it holds each overlapping day once. The only thing the branch asks of that set is whether it is empty. If it is not, the dialog opens with `context.getString(R.string.sharing_invalid_ranges)` as its descriptive text, and the days themselves are never mentioned.

That matters because of what the buttons do. The dialog offers `view_Cancelar` and `proceed_anyway`, and the comment above the model says that the proceed callback shares to every selected day, including the overlapping ones. The user is therefore asked to accept an effect on particular days without being told which days they are. After picking a dozen days, the only way to find out is to cancel and compare the calendar by hand. The information is in a local variable at the moment the question is asked, so showing it is a cheap improvement.

I considered a further choice that shares only to the free days. It would be useful, but `AlertDialogObject` takes its callbacks by position and the labels I see are one for cancelling and one for proceeding. A third choice would probably need a change to the dialog itself and a new string resource. Naming the days helps with the existing choice and stays entirely within this action, so I prefer it.

For the text, I keep the present warning first, then a blank line, then the days. I put the result in the argument that carries the warning today, because that is where the user already reads the explanation. I leave the empty second argument alone, since I would only be guessing how the dialog presents it. The dialog probably renders line breaks in its description like any ordinary text component, but that is worth checking on a device, together with the height of the longest possible text.

Listing each day separately would be clumsy, since a selection on a calendar often covers several days in a row. I therefore sort the days and group consecutive ones into runs. A run of one day is shown as a single date, and a longer run as its first and last date with a dash between them. The sorting is needed because the intersection follows the order of `monthKeys`, which probably reflects the order in which the user tapped the days. Each run gets its own line, because a medium date in English already contains a comma, and a comma-separated list would be hard to read.

Deciding whether two days are consecutive needs some care. Comparing them by a fixed 24 hours fails when the clocks change, because such a day lasts 23 or 25 hours. I add one calendar day with `Calendar` and then pass the result through `AppUtils.startOfDay`, the same cut that the header comment describes for the selected dates. The second step covers time zones where the clocks jump at midnight. There, a day can start at 01:00, and adding one calendar day gives 01:00 on the next day, which would not equal that day's real start.

The list also needs a bound, because nothing in this branch limits how many days can overlap. I stop after five runs and finish with a plus sign and the number of days left out. That number counts days and not runs, since days are what the user selected. A plus sign with a number also reads the same in any language, so it needs no new translated string. The limit is a private constant, because neither the caller nor the user has a reason to set it.

For the date format I use Android's `DateFormat.getMediumDateFormat(context)`. It follows the user's locale and returns a formatter that accepts a `Date`. A hand-written pattern would fix one order of day and month for everybody. The medium format also includes the year, which helps when a selection crosses the end of December.

Take a selection of 3, 4, 5, 6 and 10 March 2025, where 4, 5, 6 and 10 March already exist. `blockedDates` then has four elements. Under the present lines the description is the `sharing_invalid_ranges` text and nothing else, exactly as it would be for a single overlapping day. Under the new lines, with US English dates, the same text is followed by a blank line, then "Mar 4, 2025 – Mar 6, 2025", then "Mar 10, 2025". The 3rd does not appear, because it is free.

For the bound, take seven overlapping days with gaps between them: 1, 3, 5, 7, 9, 11 and 13 March 2025. Today the description is again only the warning. With the change, the first five days each get a line and the last line is "+2". If there are six runs and the last one covers three days, the last line is "+3", which shows why I count days. With exactly five runs there is no such line.

The rest of the behaviour stays put. `describeDays` is only called once the overlap is known to be non-empty, so the warning is never followed by an empty list. The constructor keeps its parameters, so the place in `ShareScreenContent.kt` that creates the action still compiles, and the footer that receives it is unaffected. The header comment says that an overlap opens a confirmation dialog, and I extend it to say that the dialog names the days.

A test should pin down the description passed to the dialog for a few overlaps: one single day, a run supplied out of order, and two runs with a gap. It should also cover five runs against six, with a longer run at the end so that counting runs by mistake is caught. A run across a clock change, in a fixed time zone, protects the consecutive-day check. The locale should be fixed as well, since the expected dates depend on it. Finally, the test should confirm that a selected day without an overlap is never named.

@@ -1,13 +1,15 @@
 /*
  * Shares the current template onto the user's selected days. Each selected date is cut to its
  * start of day and checked against the view model's existing dates. Any overlap opens a
- * confirmation dialog whose proceed action hands all the days to shareTemplateItemsToDates. With
- * no overlap, an analytics event is logged and the days are submitted at once in insert-only mode.
+ * confirmation dialog that names the overlapping days and whose proceed action hands all the
+ * days to shareTemplateItemsToDates. With no overlap, an analytics event is logged and the days
+ * are submitted at once in insert-only mode.
  * The template list is read from dailyTemplateState once per call, before any dialog opens.
  */
 package app.calendar.week
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +21,12 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialogObject
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.share.dataclass.DailyrecordTemplate
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
+
+/** Number of runs of overlapping days the dialog lists before it only counts the other days. */
+private const val MAX_LISTED_RUNS = 5
 
 /**
  * Runs as a no-argument action. The dates ref is read on each call, so it uses whatever list is
@@ -43,7 +49,10 @@
         val blockedDates = monthKeys.intersect(viewModel.existingDates.value ?: emptyList())
         // A null existing-dates value counts as no overlap, so the direct path below is taken.
         if (!blockedDates.isEmpty()) {
-            // Hay coincidencias: se pide confirmación con un diálogo.
+            // Hay coincidencias: se pide confirmación con un diálogo que nombra esos días.
+            val description = context.getString(R.string.sharing_invalid_ranges) +
+                "\n\n" +
+                describeDays(blockedDates)
             val title = context.getString(R.string.sharing)
             // The four callbacks are passed by position. The first does nothing, the second logs
             // CANCEL, the third shares to every selected day including the overlapping ones, and
@@ -51,7 +60,7 @@
             val dialogModel = AlertDialogObject(
                 title,
                 "",
-                -1, context.getString(R.string.sharing_invalid_ranges),
+                -1, description,
                 "",
                 context.getString(R.string.view_Cancelar),
                 context.getString(R.string.proceed_anyway),
@@ -108,4 +117,49 @@
             else viewModel.submitJournalEntry(normalizedMonthKeys, dailyTemplate, mode)
         }
     }
+
+    /**
+     * Lists the days in calendar order, one run of consecutive days per line. After
+     * MAX_LISTED_RUNS lines, a last line such as "+3" gives the number of days left out.
+     */
+    private fun describeDays(days: Collection<Date>): String {
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val runs = groupConsecutiveDays(days)
+        val lines = runs.take(MAX_LISTED_RUNS).mapTo(mutableListOf<String>()) { daysInRun ->
+            val firstDay = dateFormat.format(daysInRun.first())
+            if (daysInRun.size == 1) {
+                firstDay
+            } else {
+                "$firstDay – ${dateFormat.format(daysInRun.last())}"
+            }
+        }
+        // Counts days, not runs, because days are what the user selected.
+        val unlistedDays = runs.drop(MAX_LISTED_RUNS).sumOf { it.size }
+        if (unlistedDays > 0) {
+            lines.add("+$unlistedDays")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun groupConsecutiveDays(days: Collection<Date>): List<List<Date>> {
+        val runs = mutableListOf<MutableList<Date>>()
+        for (day in days.sorted()) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && startOfNextDay(currentRun.last()) == day) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    // Uses the calendar instead of adding 24 hours, since a day with a clock change is shorter or
+    // longer. The cut is repeated because such a day may not start at midnight.
+    private fun startOfNextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return AppUtils.startOfDay(calendar.time)
+    }
 }
